The availability callback answers false straight away when billing fails or returns no details. It has no answer, though, when billing returns details but none of them is for the product id we asked about. It launches a match coroutine for every entry and leaves the outcome to them. If none of them matches, the product page probably never hears back and stays undecided.

Wanted: when the returned details do not include the requested id, report the product as unavailable at once, with no details, just like the other negative cases. When a match is present, nothing should change.

Today `onSkuDetailsResponse` has three quick negative answers, each reporting `Pair(false, null)` to `isAvailableCallback`. The first is a response code other than 0. The second is a null list, which reaches the `unit == null` branch. The third is an empty list. Every other case goes through a loop that casts the list to `ArrayList<SkuDetails>` and launches a `SkuMatchCoroutine` in the fragment's lifecycle scope for each entry. Each launch gets the id, the entry and the callback. This class never looks at which product an entry is for. It hands that question to the coroutines.

That leaves a gap. Billing can answer with a non-empty list in which no entry carries the requested id. It might hold only a sibling product, or only null entries. Going by its name, `SkuMatchCoroutine` probably reports only when its entry matches, so nothing would ever reach the callback in that case. If instead it reports false for every mismatch, the caller gets one false per entry. Both outcomes are worse than the single, immediate false the other negative cases already give.

The fix belongs here, in the step that has the whole list. A single coroutine only sees one entry, so it cannot tell that the list as a whole lacks the id. I add a small private static helper, `containsSku`. It walks the list and returns true as soon as an entry's `getSku()` equals the id exactly, and it skips null entries. `getSku()` comes from the billing library this file already imports `SkuDetails` from, so nothing new is needed.

Inside the non-empty branch I do the cast once, into a local `details`, and ask the helper. If there is no match, the callback gets `Pair(false, null)` and no coroutine is launched. If there is a match, the same loop runs over every entry, exactly as before. That includes entries that do not match and null entries. So the coroutines still see what they see today, and the positive path is untouched.

I considered launching coroutines only for the matching entries. That would change what `SkuMatchCoroutine` receives in the success case, and its rules for the other entries belong to it, not to this class. I also considered moving the match test out of the coroutines altogether, but I won't second-guess code I am not changing. Keeping the cast to `ArrayList` matches the existing loop, so the new check adds no new cast. The `unit` bookkeeping is unaffected, because the non-null branch still sets `unit` to `Unit.INSTANCE`. The header comment said every non-empty list leads to launches, and that is no longer true, so I reword it to list the new negative case.

Edge cases. The comparison is `id.equals(...)`, so it is case-sensitive and exact, which is the right behaviour for product ids. `id` has already passed `checkNotNullParameter`, so calling `equals` on it is safe. A list of only nulls now reports false instead of launching coroutines with null entries. A list with a match plus some nulls still launches for all of them, as before.

An example. Suppose the id is "premium_monthly" and billing returns OK with a single entry whose sku is "premium_yearly". Today one coroutine is launched, and the caller probably never gets an answer. With the change, the callback gets `Pair(false, null)` right away and nothing is launched. Now suppose the list holds both "premium_monthly" and "premium_yearly". Today two coroutines are launched, and they still are, with the same arguments.

A test should cover several cases with a fake callback. First, a mismatching non-empty list gives exactly one `Pair(false, null)`. Second, a list of only null entries does the same. Third, a list that contains the id gives no immediate false. The existing cases should stay as they are: a non-OK code, a null list and an empty list each still give one false.

@@ -1,8 +1,9 @@
 /*
  * Billing callback that reports to isAvailableCallback whether the product id is available, as a
- * Pair of a Boolean and details. A non-OK response, a null list and an empty list each report
- * false with null details at once. For each SkuDetails returned it launches a SkuMatchCoroutine in
- * the fragment's lifecycle scope, handing it the id, that entry and the callback.
+ * Pair of a Boolean and details. A non-OK response, a null list, an empty list and a list in which
+ * no entry carries the id each report false with null details at once. Otherwise, for each
+ * SkuDetails returned it launches a SkuMatchCoroutine in the fragment's lifecycle scope, handing it
+ * the id, that entry and the callback.
  */
 package app.product;
 
@@ -48,10 +49,17 @@
                 if (arrayList.isEmpty()) {
                     callback.invoke(new Pair<>(Boolean.FALSE, null));
                 } else {
-                    for (SkuDetails skuDetails : (ArrayList<SkuDetails>) arrayList) {
-                        // Coroutines started on the fragment's lifecycle scope are cancelled when
-                        // that lifecycle is destroyed.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(attributeFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SkuMatchCoroutine(str, skuDetails, callback));
+                    ArrayList<SkuDetails> details = (ArrayList<SkuDetails>) arrayList;
+                    if (!containsSku(details, str)) {
+                        // None of the returned entries is the requested product, so no coroutine
+                        // could report it; answer false now instead of leaving the caller waiting.
+                        callback.invoke(new Pair<>(Boolean.FALSE, null));
+                    } else {
+                        for (SkuDetails skuDetails : details) {
+                            // Coroutines started on the fragment's lifecycle scope are cancelled
+                            // when that lifecycle is destroyed.
+                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(attributeFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SkuMatchCoroutine(str, skuDetails, callback));
+                        }
                     }
                 }
                 unit = Unit.INSTANCE;
@@ -65,4 +73,14 @@
             callback.invoke(new Pair<>(Boolean.FALSE, null));
         }
     }
+
+    // Returns true when at least one non-null entry carries exactly the requested product id.
+    private static boolean containsSku(ArrayList<SkuDetails> details, String id) {
+        for (SkuDetails skuDetails : details) {
+            if (skuDetails != null && id.equals(skuDetails.getSku())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
